The "referred by" selection list gives no hint of which entry is currently chosen. Someone who reopens the list to check or change a referral sees identical rows and has to remember the old value. Let a screen ask for the current choice to be marked, and let it say which referral that is, before or after the rows arrive. The marked row should stand out visually and be exposed as selected to accessibility services. A tap should move the mark to the tapped row. Screens that do not ask for this must look and behave as they do today.

When a row is bound today, the adapter sets textViewIncidentType.text to listItem.iD and installs a click listener, and neither step depends on what was chosen before. The adapter holds baseSelectionRvDialogFragment and addresType, but nothing around them records a current choice. The information leaves through onItemSelected on a tap and never comes back, so every row is drawn the same way. The need is therefore for a piece of state in the adapter, and for a bind step that reads it.

I split this into a constructor option, markSelectedItem, and a mutable property, selectedReferredBy. ReferredByCrmSelectionListDialogFragment constructs the adapter with four positional arguments, so a fifth parameter at the end with a default of false keeps that call compiling. It also keeps its rows free of any mark, because the whole marking block sits behind the option. A property alone would be smaller, but since a tap also stores the chosen model, it would start marking rows for screens that never asked for that.

The property holds a ReferredByModel, and a row counts as chosen when its _iD equals the _iD of that model. Comparing positions would be fragile: that same fragment starts the adapter with an empty ArrayList and hands over the models later through updateNextPage, so no position is known when the choice is first set. Comparing object references would fail as well, because a referral that a screen remembered is probably a different instance from the one loaded for the list. The consequence to accept is that rows sharing an _iD would all be marked, which should not happen with real identifiers.

For the look, I set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags on the text view. The obvious alternative is setTypeface with a null family and a bold style, but that discards whatever font the row layout specifies, and going back would require remembering the earlier typeface. Switching one flag leaves the font and the other paint flags alone, and the TextView setter lays the text out again when the flags differ. I also set isSelected on the row view, which exposes the state to accessibility services and lets a state-list background react if the layout ever gets one.

Recycling is the classic trap here. A holder that displayed the chosen row can later be bound to another one, so the bind step has to clear the mark as deliberately as it sets it. That is why isSelected is assigned from the comparison every time, and why the flag is removed with inv() in the other branch. With the option off, neither value is touched at all.

Take two models, one with _iD 5 and one with _iD 7, and suppose the referral with _iD 7 is the current one. Under the present lines both rows show their iD in the same weight. With markSelectedItem true and selectedReferredBy set to a model with _iD 7, the first row gets isSelected false and the second gets isSelected true. If the text view's paintFlags start at 1, the second row ends at 33, since the bold flag is 32, and the first stays at 1. With the option left at false, both rows bind as they do now.

A tap assigns selectedReferredBy after the dismissal and before onItemSelected. The dismissal uses a safe call, so when the dialog reference is null the list can remain on screen, and there a stale mark would be wrong. Assigning before the callback also lets a listener replace or clear the choice without being overwritten. The setter calls notifyDataSetChanged only when marking is on, so the old and the new row both redraw, whereas an adapter without the option triggers no extra refresh.

A test should pin the case with _iD 5 and 7, including an equal _iD on a different instance. It should also rebind one holder from the marked model to the other and check that both the flag and isSelected are cleared. Further cases are a tap with no dialog, which must move the mark and still call the listener with the same three arguments, a selectedReferredBy of null, which marks nothing, and the default constructor, which must leave paintFlags and isSelected untouched.

@@ -2,10 +2,12 @@
  * Shows ReferredByModel items as one-line text rows in a RecyclerView, each showing iD, and turns
  * a tap into a selection. A tap dismisses the hosting selection dialog, then passes _iD, iD and
  * the model to the listener. updateNextPage swaps in a new list and redraws all rows.
+ * With markSelectedItem on, the row matching selectedReferredBy is drawn in bold.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 class ReferredByCrmRecyclerViewAdapter(
     internal var onItemSelectedListener: OnItemSelectedListener? = null,
     private val mContext: Context, items: List<Any>?,
-    baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment
+    baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment,
+    // When true, the row of the current choice is marked; when false, all rows look alike.
+    private val markSelectedItem: Boolean = false
 
 ) : RecyclerViewArrayAdapter<Any, ReferredByCrmRecyclerViewAdapter.ViewHolder>(
     items?.toList()
@@ -40,6 +44,24 @@
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = baseSelectionRvDialogFragment
 
     internal var addresType: Enums.AddressType? = null
+
+    /**
+     * The current choice, or null for none. It is matched to rows by _iD, so it may be set before
+     * the rows are loaded and need not be the same instance. A tap replaces it with the tapped
+     * model. It is only drawn when markSelectedItem is true.
+     */
+    internal var selectedReferredBy: ReferredByModel? = null
+        set(value) {
+            field = value
+            if (markSelectedItem) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isCurrentChoice(listItem: ReferredByModel): Boolean {
+        val selected = selectedReferredBy ?: return false
+        return selected._iD == listItem._iD
+    }
 
     init {
         mValues = items
@@ -59,8 +81,22 @@
 
         holder.textViewIncidentType.text = listItem.iD
 
+        if (markSelectedItem) {
+            val isMarked = isCurrentChoice(listItem)
+            val textView = holder.textViewIncidentType
+            holder.mView.isSelected = isMarked
+            // Holders are recycled, so the bold flag has to be cleared as well as set.
+            textView.paintFlags = if (isMarked) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         holder.mView.setOnClickListener {
             baseSelectionRvDialogFragment?.dismiss()
+            // Set before the callback, so that the listener can still replace or clear it.
+            selectedReferredBy = listItem
             // Requires onItemSelectedListener to be set by the time of the tap, since !! throws on
             // null.
             onItemSelectedListener!!.onItemSelected(
